The rule for whether a shop's delivery label means express is spelled out twice in the settlement row, once for the post flag and once for the score cap, in opposite forms. Give it a single definition so the two cannot drift apart, without changing any results.

When the delivery label changes to non-empty text, the watcher calls loadScoreDeductFee and then decides the post flag by checking whether the text contains 快递. The cap calculation reads tv_postFee and makes the same decision, but inverted: empty text or text without 快递 uses goodPrice alone, and anything else adds the post fee. Both places must agree, because one sets whether postage applies and the other sets whether postage counts towards the score limit. Today nothing ties them together, so a change of wording made in one place alone would leave a row whose flag and cap contradict each other.

I want one small private method that takes the label text and answers whether it means express. The watcher can then pass that answer straight to setPost, and the cap can choose between goodPrice plus the post fee and goodPrice alone. I considered having the cap read the post flag from the item, but the watcher computes the cap before it sets the flag, so the cap would see the previous choice. Keeping the text as the source for both avoids touching that order.

The separate empty check in the cap becomes unnecessary, since an empty string does not contain 快递 and already falls on the goods-only side. The watcher's own empty check stays, because it decides whether anything is recomputed at all. The post fee is still read only for express, and the comparison against score after it is untouched.

With goods of 30, a post fee of 10 and a limit of 50, the label 快递：10.0 gives a cap of 40 and a post flag of true under both the present and the new lines. Changing the label to 到店 gives 30 and false under both. A test should pin those two cases, plus an empty label giving 30, and an express case where goods plus postage pass the limit and the cap stops at the limit.

@@ -118,11 +118,7 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())){
                     item.setScoreRealFee(loadScoreDeductFee(helper, item));
-                    if (editable.toString().contains("快递")){
-                        item.setPost(true);
-                    }else {
-                        item.setPost(false);
-                    }
+                    item.setPost(isExpress(editable));
                     if (listener!=null){
                         // The position is read from the holder when the watcher fires rather than
                         // captured at bind time.
@@ -208,6 +204,13 @@
 
     }
 
+
+    /**
+     * Whether the delivery label stands for express; any other text, empty included, does not.
+     */
+    private boolean isExpress(CharSequence label) {
+        return label.toString().contains("快递");
+    }
 
     /**
      * load limit score
@@ -224,12 +227,7 @@
             scorePrice = score;
         } else {
             TextView tvPostFee = helper.getView(R.id.tv_postFee);
-            if (TextUtils.isEmpty(tvPostFee.getText().toString())  || !tvPostFee.getText().toString().contains("快递")){
-                scorePrice = goodPrice ;
-            }else {
-                double postFee = bean.getPostFee();
-                scorePrice = goodPrice + postFee;
-            }
+            scorePrice = isExpress(tvPostFee.getText()) ? goodPrice + bean.getPostFee() : goodPrice;
             if (scorePrice > score) {
                 scorePrice = score;
             }
